The battery screens present a reading the device could not supply as if it were a real measurement. On the battery info screen, a level of -1 appears as "-1 %" beside the full battery picture in green, and a level above 100 is accepted the same way. The animation screen prints any level it is given, and the charging screen prints the platform's "unsupported" current as a huge negative number. Such readings should appear as unknown ("-- %" or "--"), with no battery picture or charge colour suggesting a level. Valid readings must look exactly as they do today.

The fault is clearest in branch 12, which draws the level on the battery info screen. It tests 0..15, 16..40, 41..70 and 71..90, and everything else falls into a plain else. That else is meant for 91 to 100, but nothing in it says so. A level of -1 misses all four ranges and lands there, so it gets battery_100_percent and the green "#00F40A". The user sees the most reassuring picture the screen has at the moment the app knows least.

That value is not exotic. Android code commonly reads the level from the battery broadcast with a default of -1, and a missing extra then arrives here as an ordinary Int. I infer that the values reaching this branch come from something like that; the producer still has to be checked. The branch accepts any Int, though, and its fallback is wrong for a negative one wherever it comes from.

Branch 13 has the same blind spot in a smaller form. It has no picture to get wrong, but it writes "$level %" for whatever it receives, so -1 reads "-1 %" there as well. Correcting only the info screen would leave the two screens disagreeing about the same reading, so both should take their text from one rule.

Branch 14 formats a current rather than a level, and the right test is different. A negative current is legitimate, since many devices report discharge that way, so a range check would throw away good data. The only value I can rule out is Int.MIN_VALUE, which BatteryManager documents as its answer for an unsupported integer property. Today it goes straight into the current_charging string, which presumably prints it as -2147483648.

The smallest repair for branch 12 would be to turn the else into a test for 91..100 and add a sixth block for the rest. I don't favour it. The five existing blocks already repeat the same three statements with only the drawable and colour differing, and branch 13 would still need its own copy of the 0 to 100 limits. The fault exists because the last range is never written down, so I want every range stated in one place.

So I describe the ranges as a private enum, ChargeBand, nested in the class, each entry holding its inclusive range, its icon and its text colour. The top entry says 91..100 explicitly. Its lookup returns null when no range contains the level, and that null is the definition of unknown for both level screens. The ranges meet without gaps from 0 to 100, so null can only mean the number is not a percentage.

I considered ignoring a bad reading and leaving the view untouched. That is shorter, but it keeps an old level on screen with nothing to show it has gone stale, and on a first reading it leaves whatever the layout starts with. I also considered clamping, which turns -1 into 0 and raises a false low battery warning. A visible placeholder is the honest answer, so levels show "-- %".

A level above 100 needs a decision too. Clamping 105 to 100 is tempting, but it assumes the number is a slightly wrong percentage, when it could equally be a raw value that was never scaled. Nothing in the branch can tell those apart. I treat it as unknown, just like a negative one, which keeps the rule to a single sentence: from 0 to 100 is a level, anything else is not.

The battery picture needs care because there is no drawable for an unknown charge among those used here. Keeping the previous one would contradict the placeholder, so I hide the image. I use INVISIBLE rather than GONE so the space stays reserved and the text beside it does not jump. The text turns grey, which is none of the three colours that stand for a charge.

Hiding the image creates an obligation: the next valid reading has to bring it back. The drawing helper therefore sets VISIBLE every time it has a band, not only after a failure. Without that, one bad reading would blank the picture until the view is rebuilt. This does mean a valid reading now forces the image visible, so it is worth checking that no other code hides it on purpose; I think that is unlikely.

With concrete values, 15 gives "15 %", battery_10_percent and "#FF692E" both now and afterwards, and 16 still moves to battery_20_percent and "#F4BE00". A level of 95 reaches the full picture through the else today and through the 91..100 entry afterwards, with the same text and green. A level of -1 goes from "-1 %" with the full picture in green to "-- %" in grey with the picture hidden.

For the current, 850 and -300 both keep going through the same string resource with the same argument. Int.MIN_VALUE alone becomes a bare "--". I don't put the placeholder through current_charging, because that string is handed an Int today and its format probably expects a number; passing it text could throw. The cost is that any label or unit inside the resource is absent in that one case, which I accept. If the producer converts units first, the marker would arrive altered, and that needs checking there.

The casts keep their behaviour. Each branch still casts the target, the argument and the binding as before, so a mismatched pairing still fails with ClassCastException, and all three branches still end in Unit. The new helpers, the enum and the placeholder constant are private, so callers that build this object with a target and a case number are unaffected. The opening comment of the source gains a sentence on the placeholder, since that is now part of what these branches promise.

Tests should pin the boundaries on the info screen: 0, 15, 16, 40, 41, 70, 71, 90, 91 and 100, each with its text, icon and colour, then -1 and 101 as unknown. One sequence matters more than any single value: send -1 and then 50, and check that the picture is visible again with battery_60_percent. The animation screen needs one valid and one invalid level, and the charging screen needs a positive current, a negative one and Int.MIN_VALUE.

@@ -6,11 +6,15 @@
  * with matching objects or the cast throws ClassCastException. Most branches run for their side
  * effects and end by returning Unit. Case 17 and the fallback branch return a computed value
  * instead.
+ *
+ * The battery branches, 12 to 14, may be handed a number that stands for "no reading". They show a
+ * placeholder for it and never present it as a measured level or current.
  */
 package app.dispatch2
 
 import android.graphics.Color
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.ag.battery4.BatteryApplication
 import com.ag.battery4.databinding.ActivityAnimationBinding
@@ -48,6 +52,48 @@
  * selected by [caseIndex], against the captured [target].
  */
 class SelectCallback(val target: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
+
+    /**
+     * How the battery info screen draws one range of charge levels. The ranges are inclusive and
+     * cover 0 to 100 without gaps, so a level outside all of them is not a percentage.
+     */
+    private enum class ChargeBand(val levels: IntRange, val icon: Int, val textColor: String) {
+        CRITICAL(
+            0..15,
+            com.batterycharging.artcharginganimation.chargermaster.R.drawable.battery_10_percent,
+            "#FF692E"
+        ),
+        LOW(
+            16..40,
+            com.batterycharging.artcharginganimation.chargermaster.R.drawable.battery_20_percent,
+            "#F4BE00"
+        ),
+        MEDIUM(
+            41..70,
+            com.batterycharging.artcharginganimation.chargermaster.R.drawable.battery_60_percent,
+            "#F4BE00"
+        ),
+        HIGH(
+            71..90,
+            com.batterycharging.artcharginganimation.chargermaster.R.drawable.battery_80_percent,
+            "#00F40A"
+        ),
+        FULL(
+            91..100,
+            com.batterycharging.artcharginganimation.chargermaster.R.drawable.battery_100_percent,
+            "#00F40A"
+        );
+
+        companion object {
+            /** Returns the band holding [level], or null when [level] is not a percentage. */
+            fun of(level: Int): ChargeBand? = values().firstOrNull { level in it.levels }
+        }
+    }
+
+    private companion object {
+        /** Shown in place of a number the device could not supply. */
+        const val UNKNOWN_READING = "--"
+    }
 
     /**
      * Any case number not listed, including negative ones and those above 17, falls into the last
@@ -173,52 +219,26 @@
             12 -> {
                 val target = target as BatteryInfoFragment
                 val level = p1 as Int
-                // Bands are inclusive and checked top-down, for example 15 takes the first band
-                // and 16 the second. Each band sets the same text and only swaps drawable and
-                // colour.
-                if (level in 0..15) {
-                    (target.getBinding() as FragmentBatteryInfoBinding).run {
-                        tvBatteryStatus.text = "$level %"
-                        imgBatteryStatus.setImageResource(com.batterycharging.artcharginganimation.chargermaster.R.drawable.battery_10_percent)
-                        tvBatteryStatus.setTextColor(Color.parseColor("#FF692E"))
-                    }
-                } else if (level in 16..40) {
-                    (target.getBinding() as FragmentBatteryInfoBinding).run {
-                        tvBatteryStatus.text = "$level %"
-                        imgBatteryStatus.setImageResource(com.batterycharging.artcharginganimation.chargermaster.R.drawable.battery_20_percent)
-                        tvBatteryStatus.setTextColor(Color.parseColor("#F4BE00"))
-                    }
-                } else if (level in 41..70) {
-                    (target.getBinding() as FragmentBatteryInfoBinding).run {
-                        tvBatteryStatus.text = "$level %"
-                        imgBatteryStatus.setImageResource(com.batterycharging.artcharginganimation.chargermaster.R.drawable.battery_60_percent)
-                        tvBatteryStatus.setTextColor(Color.parseColor("#F4BE00"))
-                    }
-                } else if (level in 71..90) {
-                    (target.getBinding() as FragmentBatteryInfoBinding).run {
-                        tvBatteryStatus.text = "$level %"
-                        imgBatteryStatus.setImageResource(com.batterycharging.artcharginganimation.chargermaster.R.drawable.battery_80_percent)
-                        tvBatteryStatus.setTextColor(Color.parseColor("#00F40A"))
-                    }
-                } else {
-                    (target.getBinding() as FragmentBatteryInfoBinding).run {
-                        tvBatteryStatus.text = "$level %"
-                        imgBatteryStatus.setImageResource(com.batterycharging.artcharginganimation.chargermaster.R.drawable.battery_100_percent)
-                        tvBatteryStatus.setTextColor(Color.parseColor("#00F40A"))
-                    }
-                }
+                showChargeLevel(target.getBinding() as FragmentBatteryInfoBinding, level)
             }
             13 -> {
                 val target = target as AnimationActivity
                 val level = p1 as Int
-                (target.getBinding() as ActivityAnimationBinding).tvBatteryStatus.text = "$level %"
+                // Same text rule as the battery info screen, so both agree on an unknown level.
+                (target.getBinding() as ActivityAnimationBinding).tvBatteryStatus.text = chargeText(level)
             }
             14 -> {
                 val target = target as ChargingActivity
                 val current = p1 as Int
                 val chargingText = (target.getBinding() as ActivityChargingBinding).tvCurrentCharging
-                // The current fills the format argument of the current_charging string resource.
-                chargingText.text = target.getString(com.batterycharging.artcharginganimation.chargermaster.R.string.current_charging, current)
+                // BatteryManager answers Int.MIN_VALUE for a property the device does not support.
+                // Any other negative current is a real reading, so only that value is replaced.
+                chargingText.text = if (current == Int.MIN_VALUE) {
+                    UNKNOWN_READING
+                } else {
+                    // The current fills the format argument of the current_charging string resource.
+                    target.getString(com.batterycharging.artcharginganimation.chargermaster.R.string.current_charging, current)
+                }
             }
             15 -> {
                 val target = target as LanguageSettingsFragment
@@ -259,4 +279,29 @@
         // Every branch that did not return above yields Unit.
         return Unit
     }
+
+    /**
+     * Draws [level] on the battery info screen. A level that is not a percentage gets the
+     * placeholder text in grey and no battery picture, since any picture would claim a charge.
+     */
+    private fun showChargeLevel(binding: FragmentBatteryInfoBinding, level: Int) {
+        val band = ChargeBand.of(level)
+        binding.run {
+            tvBatteryStatus.text = chargeText(level)
+            if (band == null) {
+                // INVISIBLE keeps the space reserved, so the text does not move.
+                imgBatteryStatus.visibility = View.INVISIBLE
+                tvBatteryStatus.setTextColor(Color.GRAY)
+            } else {
+                imgBatteryStatus.setImageResource(band.icon)
+                // An earlier unknown level may have hidden the picture.
+                imgBatteryStatus.visibility = View.VISIBLE
+                tvBatteryStatus.setTextColor(Color.parseColor(band.textColor))
+            }
+        }
+    }
+
+    /** Text for a charge level, with the placeholder for a number outside 0 to 100. */
+    private fun chargeText(level: Int): String =
+        if (ChargeBand.of(level) == null) "$UNKNOWN_READING %" else "$level %"
 }
